A caller that loads search results page by page has to rebuild StoreSearchQuery.Data by hand, and stores repeated across pages show up twice. Let a loaded result be combined with the next page into one result, in order, without identical repeats, and with the newest page's metadata.

StoreSearch is an immutable data class with a typename, one meta object and a stores list, and Data wraps exactly one StoreSearch. Neither type offers a way to combine two responses. A screen that loads more results must therefore unwrap both Data values, join the lists, choose a meta and wrap everything again. The easy version of that join is plain concatenation, which repeats a store whenever the result list shifts between two requests.

I want the rule for joining to live on StoreSearch, because that is where meta and stores sit together. The joined result takes meta from the next page, since meta probably carries paging values such as the offset, and a caller deciding whether to continue needs the most recent ones. The typename stays as it is on the first page. Data gets a thin counterpart that delegates to StoreSearch, so a caller holding the parsed response does not have to unwrap it. I prefer a named function to a plus operator, because the two sides are not treated alike: the order of stores and the choice of meta both depend on which page comes first.

Take a first page with stores A and B and a second page with B and C. Concatenating them by hand today gives A, B, B, C, and the caller still has to pick a meta. The new function gives A, B, C with the second page's meta. If the second page is empty, the result holds A and B, again with the second page's meta.

Repeats are detected with Store2 equality, which probably comes down to the content of the display fragment; that fragment's own equality still has to be checked. A store whose content changed between the two requests therefore stays in the list twice, and an exact repeat within a single page is also dropped. Tests should pin down the overlapping case, the empty next page, the source of meta, and that both input pages are left unmodified. Constructors and parsing keep their present form, so existing callers are unaffected.

@@ -166,6 +166,16 @@
         val stores: List<Store2>
     ) {
         /**
+         * Joins the next page of the same search onto this one. Store order is kept, a store equal
+         * to an earlier one is dropped, and meta comes from nextPage because it describes the last
+         * page loaded.
+         */
+        fun append(nextPage: StoreSearch): StoreSearch = copy(
+            meta = nextPage.meta,
+            stores = (stores + nextPage.stores).distinct()
+        )
+
+        /**
          * Combines the three properties with the usual 31 multiplier, over the same properties
          * that data-class equals compares, so equal instances hash alike.
          */
@@ -266,6 +276,12 @@
      * Top-level result holding the one storeSearch object the query asks for.
      */
     data class Data(val storeSearch: StoreSearch) : Operation.Data {
+        /**
+         * Joins the next page's result onto this one, so that a paging caller can keep a single
+         * Data; StoreSearch.append decides how the two pages are combined.
+         */
+        fun append(nextPage: Data): Data = Data(storeSearch.append(nextPage.storeSearch))
+
         override fun marshaller() = com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
             w.writeObject(FIELDS[0], com.apollographql.apollo.api.internal.ResponseFieldMarshaller { it.writeString(StoreSearch.FIELDS[0], storeSearch.typename) })
         }
